Both public download entry points, startApkDown and install, throw a NullPointerException when given a null VersionData. install also starts the upgrade service even when no cache directory can be created. Both should reject such input cleanly instead of crashing or handing the service an unusable request.

The public startApkDown and install both start by reading fields from the response. They call response.getApkUrl() before anything else, so a null VersionData throws straight into the caller. That is easy to hit: the example app passes found.get() from its version callback, and that value is only set when a newer version was found. getVersion itself never passes null, because it calls response.isUpdate() before starting a silent download. The gap is only in these direct calls. install also skips the cache-path check that startApkDown has. When getCachePath returns null, install still puts a null download path into the request and starts UpgradeService with it.

A null response means there is no URL to download. So I report it as DOWNLOAD_URL_EMPTY, sent through mDownloadProxy.onDownloadError, with the same try/catch around RemoteException that the private overload already uses for an empty URL. That way every registered listener hears about it, instead of the call silently doing nothing. For the missing cache path in install, I copy what startApkDown already does: log "CreatePath Failure!!!" and return. This keeps the two entry points consistent. Reporting that case to listeners would need an error code that ErrorCode probably does not define, so I leave it as a log-only return, as it is today in startApkDown.

No other part of the file needs to change, and both methods keep their signatures. A non-null response with a valid cache path follows exactly the same path as before. Tests should check three things. A null response to either method reaches a registered listener as onDownloadError(ErrorCode.DOWNLOAD_URL_EMPTY) and starts no service. install with an unavailable cache path starts no service. The normal case still sends the Intent.

For example, manager.install(app, null) now throws NullPointerException at response.getApkUrl(). Afterwards it logs, and each listener receives onDownloadError with DOWNLOAD_URL_EMPTY. Calling install with a valid response while getCachePath returns null now starts the service with a null download path. Afterwards it logs "CreatePath Failure!!!" and returns without starting anything.

@@ -232,6 +232,15 @@
      * directory of the stored application context.
      */
     public void startApkDown(final Context context, VersionData response) {
+        if (response == null) {
+            Ulog.e(TAG, "Start ApkDown error response null");
+            try {
+                mDownloadProxy.onDownloadError(ErrorCode.DOWNLOAD_URL_EMPTY);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
 
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.setApkUrl(response.getApkUrl());
@@ -348,10 +357,23 @@
      * patch-or-full choice, and passes it to the service through the shared private overload.
      */
     public void install(Context context,VersionData response){
+        if (response == null) {
+            Ulog.e(TAG, "Install error response null");
+            try {
+                mDownloadProxy.onDownloadError(ErrorCode.DOWNLOAD_URL_EMPTY);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.setApkUrl(response.getApkUrl());
         downloadRequest.setAppName(mUpdateConfiguration.getAppName());
         String downloadApkPath = CommonUtils.getInstance().getCachePath(mContext, "upgrade");
+        if (downloadApkPath == null) {
+            Ulog.e(TAG, "CreatePath Failure!!!");
+            return;
+        }
         downloadRequest.setDownLoadPath(downloadApkPath);
         downloadRequest.setDstVersion(response.getToVersionCode());
         downloadRequest.setFromVersion(response.getFromVersionCode());
